The lecturer screen loads its list page by page, but the title bar only ever reads "讲师". Someone scrolling a long list cannot tell how many pages there are, how far they have got, or whether they have reached the last one.

Please show the position in the title as current page over total, for example "讲师 (2/5)", and keep it current as pages arrive and after a refresh. When there is only one page, before anything has loaded, and whenever the empty view is up, the title should stay plain "讲师".

The title is written once, in onCreate, right after the content view is set, and it is the fixed string "讲师". The places that handle a successful response rebuild or extend the list and finish the refresh layout, but they never touch the title. The activity therefore knows how far the user has got and never says so.

Both numbers are already at hand. The description at the top of the class says the two callbacks reset the page counters to 1 or advance them, up to the maxPage held in homeLecturerResult. teamListPage is also the counter that decides whether a response rebuilds or appends, so it is the right numerator. homeLecturerResult is stored only from a first page, and its maxPage is the limit used for loading more, so taking the total from there keeps the title in agreement with the point where loading stops.

I considered putting the progress into the "全部讲师" heading inside items. That heading sits near the top of the list, so it is probably scrolled away at exactly the moment a further page arrives. It is also rendered by a separate binder that I would have to check for any dependence on the exact string. The title bar avoids both concerns, and the heading and the contents of items stay as they are.

The text will come from one private helper that takes a flag saying whether the list is on screen. With the flag off it gives plain "讲师"; with it on, and with a stored total above 1, it gives the page and the total. onCreate calls it with the flag off, which yields the same title as today before any response. Keeping the wording in one function means the four moments that set the title cannot drift apart.

Order matters on the first page. The helper reads homeLecturerResult, so it has to run after the new result is stored; otherwise a refresh would show the previous total. Take a first page whose maxPage is 5. Today the title remains "讲师"; with the change it becomes "讲师 (1/5)". When the next page is appended with teamListPage at 2, today's title is still "讲师", while the new one reads "讲师 (2/5)". If a refresh then brings a first page with maxPage 1, the title goes back to "讲师", since "1/1" tells the user nothing.

The empty view needs its own call. That branch currently shows the icon and "没有数据哦~" and leaves the title alone, which is harmless while the title is constant. Once it carries a page number, a failed refresh could leave "讲师 (3/5)" above a screen saying there is no data. Passing the flag as off there restores the plain title, and the next successful response puts the position back. I update the title when a response is handled, not when a page is requested, so a request still in flight does not claim a page that has not arrived.

Two limits are worth stating. The number is the page most recently taken into the list, not a count of successful loads; if one page fails and the following one succeeds, the title probably skips a number, which still describes the position correctly. The other is that paginate is now read as soon as a first page arrives. If the server ever omitted it, that would surface earlier than it does at present, so it should be checked that first-page responses always carry it. I guard against absent data in the helper because the stored result starts out as an empty object.

Tests should feed responses to onResponseLecturer and read the title text. The useful cases are a first page with maxPage 5, an appended page with the counter at 2, a single-page result, and a response that leads to the empty view after a page number has been showing. A second first page with a different maxPage is worth adding as well, because it pins down that the total comes from the newly stored result and not the one before it.

@@ -5,6 +5,8 @@
  * title string, lecturers) or appends lecturers, depending on teamListPage. The adapter wraps the
  * same items list and is re-assigned and notified after each change. The two callbacks either
  * reset both page counters to 1 or advance them, up to the maxPage held in homeLecturerResult.
+ * While a list of more than one page is shown, the title also carries the position in it, for
+ * example "讲师 (2/5)".
  */
 package com.obviren.university.app.app.tab.jm_home.type_region
 
@@ -69,7 +71,8 @@
         ui = HomeLecturerUi()
         ui.setContentView(this)
 
-        ui.titleView().text = "讲师"
+        // Nothing has loaded yet, so there is no position to show.
+        showTitle(false)
 
         adapter = MultiTypeAdapter(items)
         adapter?.apply {
@@ -147,6 +150,9 @@
                 // This is stored only here, so the maxPage checked when loading more always comes
                 // from the most recent first page.
                 homeLecturerResult = homeLecturerListResult
+                // showTitle reads the total from homeLecturerResult, so it has to come after the
+                // assignment above.
+                showTitle(true)
                 items.add(HomeLowData())
 
                 items.add("全部讲师")
@@ -172,9 +178,28 @@
                 adapter?.items = items
                 adapter?.notifyDataSetChanged()
                 ui.refreshLayout().g()
+                showTitle(true)
             }
         } else {
             ui.showEmptyView(R.mipmap.icon_partner_team_list_noplace, "没有数据哦~")
+            // A page number above the empty view would point at a list that is not on screen.
+            showTitle(false)
+        }
+    }
+
+    /**
+     * Sets the title bar text. With listShown true and more than one page in total, the text is
+     * the title followed by the current page and the total, for example "讲师 (2/5)". In every
+     * other case it is the plain title.
+     *
+     * The total comes from the most recent first page, the same value that limits loading more.
+     */
+    private fun showTitle(listShown: Boolean) {
+        val data = homeLecturerResult.data
+        ui.titleView().text = if (listShown && data != null && data.paginate.maxPage > 1) {
+            "讲师 ($teamListPage/${data.paginate.maxPage})"
+        } else {
+            "讲师"
         }
     }
 
